The decryptor tests cover only the happy path and two failure codes, and they leave several invalid inputs untested. Nothing checks a KeyInfo that names a key the resolver does not know. Nothing checks EncryptedData that carries no KeyInfo at all, even when a resolver would answer any name. Nothing checks that already-decrypted output fed back in is refused. A failed decryption is also only checked for still containing EncryptedData, not for keeping the card number out. These cases should be pinned down so a regression cannot slip plaintext out or decrypt without a named key.

Today the helper `encryptedOrder()` always builds the same input. The card element is encrypted with AES-128 under `KEY`, and a `KeyInfo` carrying the key name "k1" is attached to the `EncryptedData`. The two tests use that one document. The first decrypts it with a resolver that returns `KEY` for "k1" and null for anything else, then compares the output text. The second shows that a plain order fails with 609 and that the encrypted order with no resolver fails with 610. After that it checks only that the output still mentions `EncryptedData`.

That leaves gaps around invalid input. The 610 case is reached only through a missing resolver. It is never reached through a resolver that is present and simply does not know the name. Those are different paths inside the decryptor, since one has no resolver to ask and the other gets null back from it, and both should end in the same refusal. A document whose `EncryptedData` has no `KeyInfo` is not exercised either. In that case there is no name to look up at all. A decryptor that passes a null name on, or that falls back to whatever a generous resolver hands out, would quietly decrypt such a document, and nothing in the tests would notice.

To build these inputs I need the helper to vary the key name. Building a second document by hand would duplicate the Santuario setup, the `Init.init()` call, the namespace-aware parser and the transformer. So I make the helper take the name as a parameter, and I treat null as "attach no `KeyInfo` at all". The existing no-argument `encryptedOrder()` stays and simply delegates with "k1", so both current tests keep calling it unchanged. The `KeyInfo` block moves inside a null check on the name. `XMLCipher.doFinal` does not need a `KeyInfo` to encrypt, so the null case still produces a valid `EncryptedData` element.

Two new tests follow. In the first, the resolver is the same one used in the happy path, so "k1" gives `KEY` and anything else gives null. The input comes from `encryptedOrder("k2")`. The resolver returns null for "k2", so the wanted result is a `CodecException` with code 610, the same code the existing test expects when no resolver is set. The output text must still hold `EncryptedData` and must not contain "4111". In the second test the resolver is deliberately permissive, `name -> KEY`, and the input is `encryptedOrder(null)`. With no `KeyInfo`, the document names no key, and the wanted result is again 610. The permissive resolver is what makes this test bite. With the happy-path resolver, a null name would fail anyway.

I am least certain about that last case. The decryptor probably looks up the `KeyName` inside `KeyInfo` and hands it to the resolver. If it currently calls the resolver with null when there is no `KeyInfo`, this test will fail with the permissive resolver, and that would be a real defect to fix in the decryptor rather than in the test. The class comment already says a key that cannot be found fails with its own code, and a document that names no key is the plainest case of that.

The first test also gains a round-trip check. After a successful decryption the output is "<order><card type=\"visa\">4111 1111</card></order>". Under the current lines nothing tries to decrypt it again. Under the new lines it goes back through `setInputText` and `decryptXml`. Since it holds no `EncryptedData`, it has to fail with 609, just like the plain order in the second test. This guards against a decryptor that treats an already clear document as a silent no-op instead of an error.

The second test gets one extra assertion after the 610 failure. Its comment says the output still holds the document with `EncryptedData` encrypted, but the check is only that the word appears. A decryptor could leave the `EncryptedData` element in place while also inserting the decrypted card beside it, and that check would still pass. Asserting that "4111" is absent from the output closes that gap. The new unknown-name and missing-`KeyInfo` tests repeat the same pair of checks for the same reason.

No existing check is loosened. The happy-path comparison and both existing codes stay exactly as they are. `assertFalse` and `assertTrue` are already imported, and `XmlDecryptor`, `setKeyResolver`, `setInputText`, `decryptXml`, `getOutputText` and `CodecException.getCode` are all used the same way already, so no new import is needed. The test class itself is the only thing that changes shape. The helper gains an overload, and the no-argument form keeps its meaning.

@@ -32,6 +32,14 @@
 
   /** An order whose card element Santuario encrypted with AES-128-CBC, its KeyInfo naming the key "k1". */
   static String encryptedOrder() throws Exception {
+    return encryptedOrder("k1");
+  }
+
+  /**
+   * An order whose card element Santuario encrypted with AES-128-CBC under KEY. Its KeyInfo names
+   * the key keyName, or the EncryptedData carries no KeyInfo at all when keyName is null.
+   */
+  static String encryptedOrder(String keyName) throws Exception {
     // Santuario's algorithms and resolvers have to be registered before XMLCipher.getInstance can
     // be used.
     org.apache.xml.security.Init.init();
@@ -43,9 +51,11 @@
         "<order><card type=\"visa\">4111 1111</card></order>")));
     XMLCipher cipher = XMLCipher.getInstance(XMLCipher.AES_128);
     cipher.init(XMLCipher.ENCRYPT_MODE, KEY);
-    KeyInfo info = new KeyInfo(doc);
-    info.addKeyName("k1");
-    cipher.getEncryptedData().setKeyInfo(info);
+    if (keyName != null) {
+      KeyInfo info = new KeyInfo(doc);
+      info.addKeyName(keyName);
+      cipher.getEncryptedData().setKeyInfo(info);
+    }
     // With false, the whole card element, its attribute included, is replaced by EncryptedData
     // instead of only its text.
     cipher.doFinal(doc, (Element) doc.getDocumentElement().getFirstChild(), false);
@@ -65,6 +75,9 @@
     decryptor.decryptXml();
     // The original element comes back with its attribute, and the output has no XML declaration.
     assertEquals("<order><card type=\"visa\">4111 1111</card></order>", decryptor.getOutputText());
+    // The decrypted output holds no EncryptedData any more, so decrypting it again fails with 609.
+    decryptor.setInputText(decryptor.getOutputText());
+    assertEquals(609, assertThrows(CodecException.class, decryptor::decryptXml).getCode());
   }
 
   @Test
@@ -79,5 +92,31 @@
     // Even after a failed decryption, the output text holds the document with its EncryptedData
     // still encrypted.
     assertTrue(decryptor.getOutputText().contains("EncryptedData"));
+    // Nothing of the card leaks into the output of a failed decryption.
+    assertFalse(decryptor.getOutputText().contains("4111"));
+  }
+
+  @Test
+  void refusesKeyNameTheResolverDoesNotKnow() throws Exception {
+    XmlDecryptor decryptor = new XmlDecryptor(null, null);
+    decryptor.setKeyResolver(name -> "k1".equals(name) ? KEY : null);
+    // The KeyInfo names k2, for which the resolver returns null, so decryption fails with 610
+    // just as when no resolver has been set.
+    decryptor.setInputText(encryptedOrder("k2"));
+    assertEquals(610, assertThrows(CodecException.class, decryptor::decryptXml).getCode());
+    assertTrue(decryptor.getOutputText().contains("EncryptedData"));
+    assertFalse(decryptor.getOutputText().contains("4111"));
+  }
+
+  @Test
+  void refusesEncryptedDataWithoutKeyInfo() throws Exception {
+    XmlDecryptor decryptor = new XmlDecryptor(null, null);
+    // The resolver would hand out KEY for any name, but the EncryptedData names no key at all,
+    // so there is nothing to look up and decryption fails with 610.
+    decryptor.setKeyResolver(name -> KEY);
+    decryptor.setInputText(encryptedOrder(null));
+    assertEquals(610, assertThrows(CodecException.class, decryptor::decryptXml).getCode());
+    assertTrue(decryptor.getOutputText().contains("EncryptedData"));
+    assertFalse(decryptor.getOutputText().contains("4111"));
   }
 }
